A streamed reply is revealed a few characters per tick. Once a long answer has fully arrived, the last twenty characters still come out one per tick. A reader who wants the whole text now has no way to get it. Tapping the text of a message that is still streaming should show everything received so far at once, and later chunks of that message should then appear whole. Tapping a finished message should change nothing.

The reveal speed is fixed inside the stream runnable. Each tick computes `remaining` from the bean's content length and `getDisplayedContentLength()`. It picks a step of `MAX_STEP`, 10 or 1, advances the bean's displayed length, and reposts itself after `STREAM_UPDATE_DURATION`. Apart from a bind of the finished bean, which shows the full content at once, nothing outside that rule can speed it up. For a 100-character answer that is already complete, the text reaches 80 and then needs twenty more ticks for the tail. The user can only wait, even when the finished content is already on the bean.

I want a tap on `markdownTextView` to set a holder flag that makes the step equal to `remaining`. The pending tick should run at once instead of after the delay. The constructor is the right place to register the listener, because it already runs once per holder to build both Markwon instances. The listener's handler only acts while `streamRunnable` is non-null, and that field is non-null exactly while a stream is scheduled. Taps on finished messages therefore do nothing.

To run the tick early, I remove the queued `streamRunnable` and post it again. This relies on the existing fact that the tick and its self-repost are the same Runnable instance. The delayed vibration is a different runnable, so it is not cancelled. I considered another approach: write the full content straight into the bean from the click handler and call `refreshMarkdownUI`. That would duplicate the bookkeeping the runnable already does and would need the bind position. Going through the normal tick keeps `setDisplayedContentLength`, `setExtra`, the cursor and auto-scroll all on one path.

The flag has to be cleared wherever a stream ends. `stopStream` runs on recycle, on finish and on an invalid Glide context, so clearing the flag there means a recycled holder never fast-forwards the next message. While the flag stays set and the bean is still unfinished, the caught-up branch keeps polling as before. Any new chunk is then shown whole on the next tick, which is what a reader who asked to skip the animation expects.

Markwon's movement-method plugin probably already makes the TextView clickable and long-clickable, so adding a click listener should not change how touches reach `msgArea`. That still has to be checked. A tap on a link during streaming would both open the link and fast-forward. I accept that.

Take a 100-character answer at displayed length 20 when the user taps. Today `remaining` is 80, so the step is 20 and the text reaches 40 about 80 ms later. With the change, the tick runs immediately with a step of 80 and shows all 100 characters. If a further 30 characters then arrive before the bean finishes, today they take steps of 10 and 1. With the flag still set, they appear in one tick.

A test should pin three things. A tap during streaming sets the displayed length to the full content on the next main-looper run. A tap on a finished message leaves the text untouched. After `onRecycled`, a new unfinished bean streams at the normal pace again.

@@ -107,6 +107,11 @@
      * so one stream finish vibrates at most once.
      */
     private boolean hasVibrated = false;
+    /**
+     * Set by a tap on the text while a stream runs; every following tick then reveals all content
+     * received so far in one step. Cleared by stopStream.
+     */
+    private boolean revealAllRequested = false;
 
     /**
      * Each holder builds both Markwon instances once, so binds only choose between them.
@@ -119,6 +124,18 @@
         initCursorAnimator();
         markwonWithGlide = createMarkwon(context,true);
         markwonWithoutImage = createMarkwon(context,false);
+        markdownTextView.setOnClickListener(v -> revealAllNow());
+    }
+
+    /**
+     * Skips the reveal animation of the running stream; does nothing when no stream is scheduled.
+     */
+    private void revealAllNow() {
+        if (streamRunnable == null) return;
+        revealAllRequested = true;
+        // Runs the next tick at once instead of waiting for the pending delay.
+        handler.removeCallbacks(streamRunnable);
+        handler.post(streamRunnable);
     }
 
     /**
@@ -430,8 +447,9 @@
                 int remaining = targetContent.length() - current;
                 // Larger backlogs reveal faster. Remaining 120 advances 20, remaining 30 advances
                 // 10, and remaining 20 or fewer advances 1. For a 100-character text the steps
-                // reach 20, 40, 60, 70, 80, then the last 20 come one per tick.
-                int step = remaining > 50 ? MAX_STEP : (remaining > 20 ? 10 : 1);
+                // reach 20, 40, 60, 70, 80, then the last 20 come one per tick. After a tap the
+                // whole backlog is revealed in a single step.
+                int step = revealAllRequested ? remaining : (remaining > 50 ? MAX_STEP : (remaining > 20 ? 10 : 1));
                 int next = Math.min(current + step, targetContent.length());
                 // Progress lives on the bean, not the holder, so a rebound holder resumes from the
                 // same length instead of starting over.
@@ -452,5 +470,6 @@
             streamRunnable = null;
         }
         stopCursorAnimation();
+        revealAllRequested = false;
     }
 }
